When the user picks a language, the step title switches to it silently, and a screen reader has no hint which language the new text is in. The title change should be announced and marked with its language, so that screen reader users also notice and understand it.

Today `updateUiLocale` reads the title through a context built for `languageCode` and assigns the resulting plain `String` to `stepTitleText`. Sighted users see the title change as confirmation of their choice. For a screen reader, the text carries no language information, and `onViewCreated` does nothing to make changes to that view announce themselves. Focus probably stays on the tapped row, so the change easily goes unheard.

Two things are needed. A polite live region on `stepTitleText` lets the accessibility service speak the new text without interrupting current speech. A `LocaleSpan` over the whole title tells the service which language to use. I prefer the live region to an explicit announcement call because it ties the speech to the view that changes. Setting the locale on the whole fragment would go too far, because the comment in `updateUiLocale` says the rest of the screen keeps its current language.

For the span I take the locale from the configuration of the same resources that supply the title, instead of parsing `languageCode` again. That way the text and its marking share one source, and I need no assumption about whether the code is a bare language or also carries a region. Take a device in English and a `languageCode` of `"nl"`. At present the view receives the Dutch title as a bare string, which is probably read with the English voice. Afterwards it receives the same characters with a Dutch `LocaleSpan` from 0 to `title.length`. With `"en"` the wording is likewise unchanged and the span is English.

The initial title is set before the live region is switched on, so that assignment is not the trigger. If a language is already selected when the view is recreated, the observer probably fires again and the title may be spoken once more, which I accept. A test should call `updateUiLocale("nl")`, then check that the title's characters match the Dutch resource and that exactly one `LocaleSpan` with language `nl` covers them. It should also check that the view's live region mode is polite. Actual pronunciation depends on the installed voices and needs a manual check.

@@ -7,9 +7,13 @@
 package nl.selvilin.ui.demo.languagepicker
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import nl.selvilin.ui.databinding.FragmentPickLanguageBinding
 import nl.selvilin.ui.demo.BaseDemoFragment
@@ -45,6 +49,8 @@
         // The cast throws if this fragment was given any other DemoPage type.
         val demoStep = demoPage as DemoPage.PickLanguageDemoStep
         binding.stepTitleText.text = resources.getString(demoStep.title)
+        // Lets a screen reader announce the title when a language choice changes it.
+        binding.stepTitleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.setNextButtonEnabled(false)
         setupAdapter()
         observeViewModel()
@@ -76,7 +82,13 @@
         val demoStep = demoPage as DemoPage.PickLanguageDemoStep
         // Reads only the title through a context built for languageCode, so the rest of the screen
         // keeps its current language.
-        binding.stepTitleText.text = requireContext().toLocaleContext(languageCode).resources.getString(demoStep.title)
+        val localeResources = requireContext().toLocaleContext(languageCode).resources
+        val title = SpannableString(localeResources.getString(demoStep.title))
+        // The span tells a screen reader which language the title is in, as it can differ from the
+        // language of the rest of the screen.
+        val locale = ConfigurationCompat.getLocales(localeResources.configuration)[0]
+        title.setSpan(LocaleSpan(locale), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.stepTitleText.text = title
     }
 
     companion object {
